The 500x win animation queue can stall for good. It only moves on when the shared SVGA player reports the end frame through a callback that lives on a singleton. If another view replaces that callback, or the animation never loads, the current win is never removed. Every later win then waits forever, because new wins only start playback when the queue was empty. The fix should make sure a stuck win is finished after a fixed time limit. Late events from an old playback must not skip or replay wins. `reset()` should leave nothing on screen and no sound still waiting to start.

Today the queue depends on a single signal. `showWinAnimation` starts "500bei.svga" through `SVGAPlayUtil.getInstance()`, then hands that singleton a callback. A current user's win at the head of `pendingWins` is removed only inside `onStep` when `frame == 1000`, and the next win starts only from there. `addWin` starts playback only when the list size becomes 1. So once the head is stuck, nothing can restart the queue except `reset()`.

The signal can go missing in ordinary ways. The callback is stored on a shared utility, not on this view. Other animations in the room probably play through the same `SVGAPlayUtil` and set their own callback, which silently replaces ours. An asset that fails to parse probably never reaches the last frame either.

Take a queue of two wins for the current user, A and B. Suppose the callback is overwritten while A plays. A stays at index 0, B never plays, and every later `addWin` finds a size above 1 and only appends. The user sees no further 500x wins until the room is reset.

I want a second way out that does not depend on the shared player. When a win starts, I post a timeout runnable on this view with a fixed limit of 10000 ms. That is meant to sit well above the animation plus the overlay, which waits 1500 ms and then grows over 500 ms. If frame 1000 arrives first, the timeout is removed. If the timeout fires first, it finishes the win the same way frame 1000 would, and it also stops the `svgaImageView` so a half-played animation is not left behind. The cost is that an animation genuinely longer than the limit would be cut short, so the value has to stay generous.

A timeout alone creates a new hazard: two sources can now finish the same win. If the timeout advances from A to B and a late frame 1000 from A's playback then arrives, the old code would remove B unplayed. The stale callback would also clear B's overlay. To prevent that, I keep a `playGeneration` counter. Starting a win increments it, and the callback and the timeout both capture that value. The shared finishing routine increments it before doing anything else, and so does `reset()`. Any event whose captured value differs from the current one is dropped. This covers `onComplete` and the frame-70 shrink as well, so a stale `onComplete` cannot show the digit overlay, start the sound or vibrate during the next win.

The increment has to come first. Stopping the SVGA view, on timeout or reset, may make the player report an end synchronously. At that moment the generation must already be retired, so that report is ignored rather than removing a second head.

The two ending paths, frame 1000 and timeout, should not keep separate copies of the cleanup. I move the existing frame-1000 body into one finishing method. That method hides the views, logs the size exactly as before, cancels the vibrator, removes the head and starts the next win. Hiding the views moves into a small helper that `reset()` can share, and it also clears the running shrink animation on `multipleLayout`. Cancelling the vibrator before starting the next win changes nothing visible, since the next win only vibrates later from `onComplete`.

Skipping wins that belong to other users is tangled into the same recursion today. The else branch removes the head and calls `showWinAnimation` again, once per skipped win. I replace that with a loop that drops other users' wins from the head and starts the first one for the current user. The uid comparison stays exactly the expression it is now. Both `addWin` and the finishing method use this loop, so `showWinAnimation` is only ever called for a win it will actually play.

Take the queue [C(other), D(user)] where D is appended while nothing plays. Today `addWin(C)` sees size 1, takes the else branch, removes C and finds the list empty; then `addWin(D)` sees size 1 and plays D. The loop gives the same result. With many skipped wins in a row, the loop no longer grows the call stack.

`reset()` has gaps of its own. It stops the animation and clears the list but leaves `grandView` and `multipleLayout` as they were, so a digit overlay can stay on screen. The sound is posted with an anonymous runnable 1200 ms after `showMultiple`, which nothing can cancel. A reset just after `onComplete` therefore still starts the music. I turn that runnable into a field, and `showMultiple` removes any pending copy before posting it again. `reset()` removes it and the timeout, retires the generation and hides the views. The 1200 ms delay and the pause-and-rewind before it stay exactly as they are.

The callers keep working unchanged. Room code calls `reset()`, then `stopEffects()`, and adds wins with `addWin(win500Model)`. Those signatures stay. The visible differences are that `reset()` now hides the overlay and prevents a pending sound, and that a stalled win ends on its own after the limit. The comments that describe frame 1000 as the only way forward, and the head as leaving only when it ends or is skipped, become false and need mending. So does the header comment.

No new import is needed. `Runnable`, `postDelayed` and `removeCallbacks` are already used in the file or come from `View`. `removeCallbacks` accepts null, so the first call, made before any timeout exists, is harmless.

A test should cover several cases. With a player that never calls back, queue A and B and let the timeout pass: B should start and A should be gone. Then deliver frame 1000 for A after B has started, and B must stay at the head with its overlay intact. Call `reset()` between `onComplete` and the 1200 ms mark: no sound should start and both views should be gone. Finally, queue wins for other users around one for the current user, and only that one should play.

@@ -3,7 +3,8 @@
  * belonging to the current user, one at a time. Playback goes through the shared SVGAPlayUtil
  * instance, and its callback drives the sequence. onComplete shows the digit overlay, sound and
  * vibration, frame 70 shrinks the overlay, and frame 1000 clears the views, removes the head of
- * pendingWins and starts the next win. addWin starts playback only when the queue was empty.
+ * pendingWins and starts the next win. If frame 1000 never arrives, a timeout finishes the win the
+ * same way. addWin starts playback only when the queue was empty.
  */
 package com.calrovel.live.room.view;
 
@@ -48,8 +49,8 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
-     * The head of this list is the win on screen; it is removed only after that win ends or is
-     * skipped.
+     * The head of this list is the win on screen; it is removed only after that win ends, times
+     * out or is skipped.
      */
     private ArrayList<Win500Model> pendingWins = new ArrayList<>();
     /**
@@ -58,6 +59,26 @@
      */
     long[] vibratePattern = {100, 10, 100, 1000};    //震动时长，震动效果
     private int state = 0;
+    /**
+     * Upper bound for one win, from the start of playback to the frame-1000 step. If the shared
+     * player never reports the end (its callback was replaced by another view, or the file did
+     * not load), the win is finished anyway once this time has passed.
+     */
+    private static final long WIN_TIMEOUT_MS = 10000;
+    /**
+     * Raised whenever a win starts, ends or the view is reset. Callbacks and timeouts carry the
+     * value of the win they belong to and are ignored once it has changed.
+     */
+    private int playGeneration = 0;
+    private Runnable winTimeout;
+    private final Runnable startSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    };
 
     public Win500View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,71 +98,127 @@
      */
     private void showWinAnimation(Win500Model win500Model) {
         int multiple = win500Model.getMutil();
-        // Wins for any other uid take the else branch and are skipped.
-        if (win500Model.getUid() == UserInfoManager.INSTANCE.getUserId()) {
-            grandView.setVisibility(VISIBLE);
-            SVGAPlayUtil.getInstance().playAnimation(getContext(), svgaImageView, "500bei.svga");
-            // The callback is stored on the singleton SVGAPlayUtil, not on this view, and the
-            // sequence only advances if that utility reports frame 1000 when playback ends.
-            SVGAPlayUtil.getInstance().setPlayCallback(new SVGAPlayUtil.SSVAGCallback() {
-                @Override
-                public void onStep(int frame, double percentage) {
-                    // 1000 表示播放结束
-                    if (frame == 1000) {
-                        if (multipleLayout != null) {
-                            multipleLayout.removeAllViews();
-                            multipleLayout.setVisibility(View.GONE);
-                            grandView.setVisibility(GONE);
-                        }
-                        Log.e("SVGACallback----", "onFinished--size--" + pendingWins.size());
-                        // Removing the finished head and starting the new head keeps the queue
-                        // moving; addWin cannot restart it, because it only plays when the list
-                        // size becomes 1.
-                        if (pendingWins != null && pendingWins.size() > 0) {
-                            pendingWins.remove(0);
-                            if (pendingWins.size() > 0) {
-                                showWinAnimation(pendingWins.get(0));
-                            }
-                        }
-                        // Cancels any vibration still running from this win before the next one
-                        // plays.
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                    } else if (frame == 70) {
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f,1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(450);
-                        multipleLayout.startAnimation(scaleAnimation);
-                    }
+        // Every event below belongs to this generation only; once the win ends, times out or the
+        // view is reset, late events from the shared player are ignored.
+        final int generation = ++playGeneration;
+        removeCallbacks(winTimeout);
+        winTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("SVGACallback----", "timeout--size--" + pendingWins.size());
+                finishCurrentWin(generation, true);
+            }
+        };
+        postDelayed(winTimeout, WIN_TIMEOUT_MS);
+        grandView.setVisibility(VISIBLE);
+        SVGAPlayUtil.getInstance().playAnimation(getContext(), svgaImageView, "500bei.svga");
+        // The callback is stored on the singleton SVGAPlayUtil, not on this view. The sequence
+        // advances when that utility reports frame 1000, or through winTimeout if it never does.
+        SVGAPlayUtil.getInstance().setPlayCallback(new SVGAPlayUtil.SSVAGCallback() {
+            @Override
+            public void onStep(int frame, double percentage) {
+                if (generation != playGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
-                    Log.e("SVGACallback----", "onComplete--size--" + pendingWins.size());
-                    // An error while building the overlay is only printed, so the frame-1000 step
-                    // still runs and the queue continues.
-                    try {
-                        showMultiple(multiple, multipleLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // 1000 表示播放结束
+                if (frame == 1000) {
+                    finishCurrentWin(generation, false);
+                } else if (frame == 70) {
+                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f,1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    scaleAnimation.setDuration(450);
+                    multipleLayout.startAnimation(scaleAnimation);
                 }
-            });
-        } else {
-            // Drops the skipped win at the head and moves straight on to the next queued win.
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != playGeneration) {
+                    return;
+                }
+                Log.e("SVGACallback----", "onComplete--size--" + pendingWins.size());
+                // An error while building the overlay is only printed, so the frame-1000 step
+                // still runs and the queue continues.
+                try {
+                    showMultiple(multiple, multipleLayout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first queued win that belongs to the current user; wins for any other uid are
+     * dropped from the head on the way.
+     */
+    private void playNextWin() {
+        while (pendingWins.size() > 0) {
+            Win500Model next = pendingWins.get(0);
+            if (isForCurrentUser(next)) {
+                showWinAnimation(next);
+                return;
+            }
+            // 不是当前用户的中奖，直接跳过
             pendingWins.remove(0);
-            if (pendingWins.size() > 0) {
-                showWinAnimation(pendingWins.get(0));
-            }
-        }
+        }
+    }
+
+    private boolean isForCurrentUser(Win500Model win500Model) {
+        return win500Model.getUid() == UserInfoManager.INSTANCE.getUserId();
+    }
+
+    /**
+     * Ends the win of the given generation, whether frame 1000 arrived or the timeout fired, and
+     * moves on to the next queued win. Calls for an older generation do nothing.
+     */
+    private void finishCurrentWin(int generation, boolean stopPlayback) {
+        if (generation != playGeneration) {
+            return;
+        }
+        // Retire this win first, so that anything the player reports while it is being stopped
+        // counts as stale and cannot advance the queue a second time.
+        playGeneration++;
+        removeCallbacks(winTimeout);
+        if (stopPlayback && svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+        }
+        hideWinViews();
+        Log.e("SVGACallback----", "onFinished--size--" + pendingWins.size());
+        // Cancels any vibration still running from this win before the next one plays.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        // Removing the finished head and starting the new head keeps the queue moving; addWin
+        // cannot restart it, because it only plays when the list size becomes 1.
+        if (pendingWins.size() > 0) {
+            pendingWins.remove(0);
+        }
+        playNextWin();
+    }
+
+    private void hideWinViews() {
+        if (multipleLayout != null) {
+            multipleLayout.clearAnimation();
+            multipleLayout.removeAllViews();
+            multipleLayout.setVisibility(View.GONE);
+        }
+        grandView.setVisibility(GONE);
     }
 
     public void reset() {
+        // Retires the win on screen, so late callbacks from the shared player, a pending timeout
+        // or a pending sound start no longer act on this view.
+        playGeneration++;
+        removeCallbacks(winTimeout);
+        if (multipleLayout != null) {
+            multipleLayout.removeCallbacks(startSoundRunnable);
+        }
         if (svgaImageView != null) {
-            // Stops and clears the animation, then discards all queued wins, including the one
-            // that was playing.
+            // Stops and clears the animation, hides the overlay, then discards all queued wins,
+            // including the one that was playing.
             svgaImageView.stopAnimation(true);
         }
+        hideWinViews();
         if (pendingWins != null) {
             pendingWins.clear();
         }
@@ -177,7 +254,7 @@
         pendingWins.add(win500Model);
         // A size of 1 means the queue was empty before this add, so nothing else is playing.
         if (pendingWins.size() == 1) {
-            showWinAnimation(win500Model);
+            playNextWin();
         }
     }
 
@@ -224,14 +301,10 @@
         }
         // The sound starts 1200 ms after this call, about 300 ms before the overlay begins to
         // grow.
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            }
-        }, 1200);
+        // Any start still pending from a previous win is dropped, so one win never starts the
+        // sound twice.
+        layout.removeCallbacks(startSoundRunnable);
+        layout.postDelayed(startSoundRunnable, 1200);
         // Vibration is skipped when SharedPreferencesTool returns true for "isVibrator" with the
         // current user's id string.
         if (!SharedPreferencesTool.getBoolean(context, "isVibrator", UserInfoManager.INSTANCE.getUserIdtoString())) {
